The men/women count dialog shows two bare number wheels side by side. Nothing on the wheels says which one is men and which is women. The only hint is the title text "男 / 女", and the two wheels are not even spread evenly across the row. Nothing shows how many people are picked in total or how that compares with what the order asks for. That makes it easy to swap the two or to under-send without noticing.

Each wheel should carry its own label, the two should split the width evenly, and a line should show the total picked against the total required. That line should update as the wheels turn. What the confirm button reports must stay exactly as it is today.

Today onCreate builds a vertical root with a title, then a bare horizontal LinearLayout holding two NumberPickers, and then a confirm TextView. The pickers are added with default layout params, so each takes its natural width and they pack to the left of the row. The only place the user learns that the first wheel is men and the second is women is the title "选择服务人数（男 / 女）". The code itself notes that order matters, because the listener receives m and w in that order. A user has nothing next to the wheels to read that order from.

The second gap is feedback. Both wheels start at their maximum, so confirming unchanged sends the full request. Once a wheel is lowered, though, the dialog gives no sign that fewer people are now being sent than the order needs. This matters to both callers, the home list and the order detail screen. Both pass the order's men and women counts straight in, so the required total is already known inside the dialog.

I want each picker in its own vertical column with a centred caption above it, "男" for the first and "女" for the second. The two columns share the row with equal weight. Under the row goes a centred line reading "已选 X人 / 需要 Y人", which refreshes on every value change of either wheel.

I also considered putting the unit into the wheel itself with displayed values such as "2人". That changes what a NumberPicker shows per index, but it still does not say which wheel is which, and it does nothing about the total. The captions address the real confusion, and a single running line is simpler than per-wheel text. I also prefer keeping the confirm path untouched. listener.onClick still gets men.getValue() + "人" and women.getValue() + "人", so the two callers receive exactly what they receive today.

For the columns I add a small static helper that builds a vertical, centre-gravity LinearLayout holding a TextView caption and then the picker. A second helper returns fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. Each column needs its own params object rather than sharing one. The row itself is added to root with MATCH_PARENT width, so the weights have space to divide. Without them the row would still be MATCH_PARENT wide, since that is the default width a vertical LinearLayout gives a child added without params. The content view is already fixed at pad * 17 wide, so MATCH_PARENT resolves to that width minus the root's padding.

The running line needs the required total. I compute it once as Math.max(mCount, 0) + Math.max(wCount, 0). This matches the clamping newCountPicker already applies, so a negative count contributes 0 just as its wheel is fixed at 0. One NumberPicker.OnValueChangeListener is shared by both wheels. It reads men.getValue() and women.getValue() rather than trusting newVal, so it does not need to know which wheel fired. NumberPicker stores the new value before notifying, so getValue already reflects the change inside the callback. The initial text is set from the same two getValue calls right after the pickers are built. The pickers already hold their maximums at that point, because newCountPicker sets the max before the value.

Formatting lives in a tiny static method so the string is built in one place, both for the initial text and for updates. OnValueChangeListener is nested in NumberPicker, and LinearLayout.LayoutParams is nested in LinearLayout. Both classes are already imported, so no new import is needed.

Take an order with mCount 2 and wCount 1. Today the dialog opens with wheels at 2 and 1 and no total anywhere, and confirming sends "2人" and "1人". With the new layout it opens with 男 over 2, 女 over 1, and "已选 3人 / 需要 3人". Lowering the men wheel to 1 changes the line to "已选 2人 / 需要 3人", and confirming sends "1人" and "1人", exactly as it would now. With mCount -1 and wCount 2, the men wheel stays fixed at 0 as before, the required total is 0 + 2 = 2, and the line opens at "已选 2人 / 需要 2人".

Edge cases are few. If both counts are 0 or negative, both wheels are fixed at 0 and the line reads "已选 0人 / 需要 0人". Confirm still works as before. I deliberately do not block confirming with a zero total, because such an order would otherwise trap the user. Wrap is already off on both wheels, so the total can never jump from the minimum to the maximum unexpectedly.

The file header and the class comment describe the layout and what the dialog shows, so both need to mention the labelled columns and the running total. The comment about picker order now refers to columns instead of pickers. The newCountPicker comments stay true as written.

A test should check several things. The first column's caption is "男" and its picker belongs to the first listener argument. The opening line equals "已选 N人 / 需要 N人" for the clamped sum N. Changing either wheel updates the line to the new sum without changing the required figure. Confirming still delivers the two values with "人" appended, in men-then-women order.

@@ -1,7 +1,9 @@
 /*
- * Builds a layout in code with two side-by-side NumberPickers, men then women. Each picker ranges
- * from 0 to the count given to the constructor and starts at that maximum. The confirm button
- * dismisses the dialog and passes both picks as text with "人" appended.
+ * Builds a layout in code with two side-by-side NumberPickers, men then women, each in an equally
+ * wide column under its own label. Each picker ranges from 0 to the count given to the constructor
+ * and starts at that maximum. A line under the pickers shows the running total picked against the
+ * total the order asks for. The confirm button dismisses the dialog and passes both picks as text
+ * with "人" appended.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -19,8 +21,8 @@
 import com.fenrotix.auntserver.R;
 
 /**
- * Picks how many men and women to send, up to the counts the order asks for. Each count comes
- * back with a unit after it, e.g. "2人".
+ * Picks how many men and women to send, up to the counts the order asks for, showing the running
+ * total as the picks change. Each count comes back with a unit after it, e.g. "2人".
  */
 public class PeopleDialog extends Dialog {
     /**
@@ -58,13 +60,31 @@
         root.addView(title);
 
         LinearLayout pickers = new LinearLayout(context);
-        // Order matters: the first picker added is men and the second is women, matching the
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        // Order matters: the first column added is men and the second is women, matching the
         // listener's m, w arguments.
         final NumberPicker men = newCountPicker(context, mCount);
         final NumberPicker women = newCountPicker(context, wCount);
-        pickers.addView(men);
-        pickers.addView(women);
-        root.addView(pickers);
+        pickers.addView(newColumn(context, "男", men), newColumnParams());
+        pickers.addView(newColumn(context, "女", women), newColumnParams());
+        root.addView(pickers, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(0, pad / 2, 0, 0);
+        // Clamped the same way as the pickers, so a negative count adds nothing.
+        final int required = Math.max(mCount, 0) + Math.max(wCount, 0);
+        summary.setText(formatSummary(men.getValue(), women.getValue(), required));
+        NumberPicker.OnValueChangeListener updateSummary = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                summary.setText(formatSummary(men.getValue(), women.getValue(), required));
+            }
+        };
+        men.setOnValueChangedListener(updateSummary);
+        women.setOnValueChangedListener(updateSummary);
+        root.addView(summary);
 
         TextView ok = new TextView(context);
         ok.setText("确定");
@@ -96,4 +116,33 @@
         picker.setWrapSelectorWheel(false);
         return picker;
     }
+
+    /**
+     * Wraps a picker in a vertical column with its label centred above it.
+     */
+    private static LinearLayout newColumn(Context context, String label, NumberPicker picker) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView caption = new TextView(context);
+        caption.setText(label);
+        caption.setGravity(Gravity.CENTER);
+        column.addView(caption);
+        column.addView(picker);
+        return column;
+    }
+
+    /**
+     * Equal weights so the two columns split the row evenly.
+     */
+    private static LinearLayout.LayoutParams newColumnParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * E.g. 1 man and 1 woman picked out of 3 required gives "已选 2人 / 需要 3人".
+     */
+    private static String formatSummary(int men, int women, int required) {
+        return "已选 " + (men + women) + "人 / 需要 " + required + "人";
+    }
 }
